The school picker builds and keeps a separate row view for every position it has ever shown, and it ignores the views the list offers for reuse. A long school list therefore keeps every row it has scrolled past in memory. Clicking also only works if the clicked row has already been built since the last data change. Otherwise the click fails instead of selecting the school. The picker should reuse row views the normal way and handle a click on any position in the list. It must still mark the chosen school green, return it, and re-mark the selection after the data changes.

Today the adapter ignores `convertView` completely. `getView` checks `viewMap` for the position. If there is no entry, it inflates a fresh row, fills it in, and stores the holder under that position. It then always returns `viewMap.get(position).rootView`. Every position that has ever been shown gets its own inflated view, and that view stays in the map until `dataChanged` clears it. With a list of a few hundred schools, scrolling to the bottom leaves a few hundred row views alive. The list's own recycling goes unused, because the adapter never looks at what it is handed.

The selection logic depends on that per-position cache. `clickPosition` reads `viewMap.get(position)` three times. It also compares `selectedViewHolder.school` against the cached holder's school, which means `viewMap.get(position)` must not be null. If the position has no holder yet, `clickPosition` throws. That happens whenever the click lands on a position whose row was not rebuilt after `dataChanged` cleared the map. `selectedViewHolder` is fragile in a similar way. After `dataChanged`, it still points at a holder from the old list until `getView` runs into the new selected school. If the new selection is not in the new list, it keeps pointing at a detached row.

I don't want to patch this by making `clickPosition` build the missing row itself. That keeps the real cost, one live view per position, and adds a second place where rows get inflated. The simpler design is the one `ListView` expects. `getView` reuses `convertView` when one is passed, and keeps the `ViewHolder` in the view's tag. It binds whichever school sits at the requested position. The selection then lives only in `selectedSchool`, and each row is painted from it whenever it is bound. `viewMap` and `selectedViewHolder` both go away, along with the `HashMap` and `Map` imports and the initialisation in the constructor.

A recycled row may have last shown the selected school. So `getView` has to set the colour on every call: green when the school matches, black otherwise. The old code only ever set green while building a row and relied on the layout's default for every other row. Black is the colour `clickPosition` already uses to un-mark a row, so the layout's default is probably black as well. Painting unselected rows black explicitly should therefore look the same as before.

The id comparison moves into a small private `isSelected(School)` helper. Its logic is unchanged: `selectedSchool` must be non-null and `selectedSchool.getId().equals(school.getId())`. The existing remark about matching by id, so that a separately loaded School still marks its row, moves onto that helper.

`clickPosition` becomes short. It sets `selectedSchool` to `schoolList.get(position)`, calls `notifyDataSetChanged()` so the visible rows are rebound (the old one turns black and the clicked one green), and returns `selectedSchool`. The activity assigns that return value back to its own `school` field, and the value is the same as before. The old code returned the school the cached holder was built with. That holder was always built from `schoolList.get(position)` after the last `dataChanged`, so for a list that is only replaced through `dataChanged` the two agree. Clicking the already selected school simply selects it again and it stays green. The old code handled this with an explicit skip, which is no longer needed.

`dataChanged` no longer has a map to clear. It stores the new selection and list and calls `notifyDataSetChanged()`, exactly as it did after the clear. Its comment currently explains the clear, so it needs rewording: repainting now comes from the `getView` calls that follow. The header comment at the top of the file describes `viewMap` and the one-view-per-position scheme, so it has to be rewritten too.

`ViewHolder` keeps its three fields. `rootView` is set when a row is inflated, and `school` is updated on every bind, so the holder always names the school its row currently shows. `getItem` and `getItemId` stay as they are. `getItem` still returns the position, and its comment still holds because the chosen school still comes from `clickPosition`.

Take three schools A (id 1), B (id 2) and C (id 3), with B selected. Under the present code, the first layout builds three holders and paints B green. `clickPosition(2)` turns B black, turns C green and returns C. Under the new code, the first layout binds three rows (reusing views if the list offers them) and paints A and C black and B green. `clickPosition(2)` sets `selectedSchool` to C, rebinds so B is black and C green, and returns C. The outcome is identical.

Now take a case where position 2's row has not been rebuilt since `dataChanged`, for example a click processed before the next layout pass. Today `viewMap.get(2)` is null and `clickPosition` throws a NullPointerException in the id comparison. With the new code it reads C straight from `schoolList`, returns it, and the next layout paints it green. A position outside the list still throws, now as an index error from the list rather than a null dereference, and a correct caller never passes one.

A few edge cases. An empty list simply returns zero rows. A null `selectedSchool`, or a selection missing from the new list, leaves every row black, with no stale holder lingering. A selected school whose id is null still throws inside `isSelected`, just as the old inline check did. A test should check four things. Recycled views are reused: the same `convertView` comes back. A reused row that previously showed the selected school is repainted black when it binds an unselected one. `clickPosition` on a never-bound position returns the right school. After `dataChanged` with a new list, only the row matching the new selection is green.

@@ -1,8 +1,9 @@
 /*
- * Lists schools and marks the selected one with green text, keeping one view per position in
- * viewMap. getView colors the row whose id equals selectedSchool's. clickPosition turns the
- * previous row black and the clicked one green, then returns that school. dataChanged replaces the
- * list and selection and forces every row to be rebuilt.
+ * Lists schools and marks the selected one with green text. Rows are recycled through convertView
+ * with a ViewHolder kept in the view's tag, and every getView call paints the row green when its
+ * school's id equals selectedSchool's and black otherwise. clickPosition moves the selection to the
+ * clicked school, refreshes the list and returns that school. dataChanged replaces the list and
+ * selection and refreshes the list.
  */
 package com.xh.teacher.adapter;
 
@@ -16,9 +17,7 @@
 import com.xh.teacher.R;
 import com.xh.teacher.bean.School;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SchoolSelectorAdapter extends BaseAdapter {
 
@@ -28,19 +27,11 @@
 
     private List<School> schoolList;
 
-    private Map<Integer, ViewHolder> viewMap;
-
-    /**
-     * Holder of the green row, kept so clickPosition can turn it back to black directly.
-     */
-    private ViewHolder selectedViewHolder;
-
     public SchoolSelectorAdapter(Activity activity, School selectedSchool, List<School> schoolList) {
         super();
         this.activity = activity;
         this.selectedSchool = selectedSchool;
         this.schoolList = schoolList;
-        viewMap = new HashMap<Integer, ViewHolder>();
     }
 
     @Override
@@ -61,41 +52,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!viewMap.containsKey(position)) {
-            final ViewHolder viewHolder = new ViewHolder();
-            School school = schoolList.get(position);
-            View v = LayoutInflater.from(activity).inflate(R.layout.adapter_school_selector, null);
-            viewHolder.rootView = v;
-            viewHolder.school = school;
-            viewHolder.tv_school_name = (TextView) v.findViewById(R.id.tv_school_name);
-            viewHolder.tv_school_name.setText(school.getName());
-            // Compared by id, so a School object loaded separately still marks its row.
-            if (null != selectedSchool && selectedSchool.getId().equals(school.getId())) {
-                viewHolder.tv_school_name.setTextColor(activity.getResources().getColor(R.color.m_green));
-                selectedViewHolder = viewHolder;
-            }
-            viewMap.put(position, viewHolder);
+        ViewHolder viewHolder;
+        if (null == convertView) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_school_selector, null);
+            viewHolder.rootView = convertView;
+            viewHolder.tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        return viewMap.get(position).rootView;
+        School school = schoolList.get(position);
+        viewHolder.school = school;
+        viewHolder.tv_school_name.setText(school.getName());
+        // Painted on every call, because a recycled row may still carry the colour of another school.
+        if (isSelected(school)) {
+            viewHolder.tv_school_name.setTextColor(activity.getResources().getColor(R.color.m_green));
+        } else {
+            viewHolder.tv_school_name.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        return convertView;
+    }
+
+    /**
+     * Compared by id, so a School object loaded separately still marks its row.
+     */
+    private boolean isSelected(School school) {
+        return null != selectedSchool && selectedSchool.getId().equals(school.getId());
     }
 
     public School clickPosition(int position) {
-        // The clicked position must already have a row in viewMap. Re-clicking the marked school
-        // skips the black reset, because it turns green again just below.
-        if (null != selectedViewHolder && !selectedViewHolder.school.getId().equals(viewMap.get(position).school.getId())) {
-            selectedViewHolder.tv_school_name.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-        selectedViewHolder = viewMap.get(position);
-        // Taken from the cached holder, so the result is the school that row was built with.
-        selectedSchool = viewMap.get(position).school;
-        selectedViewHolder.tv_school_name.setTextColor(activity.getResources().getColor(R.color.m_green));
+        // Works for any position in the list, whether or not its row has been bound yet. The list
+        // is refreshed so the previous row turns black and the clicked one green.
+        selectedSchool = schoolList.get(position);
+        notifyDataSetChanged();
         return selectedSchool;
     }
 
     public void dataChanged(School selectedSchool, List<School> schoolList) {
-        // Cleared first so the next getView calls rebuild rows from the new list and re-mark the
-        // new selection.
-        viewMap.clear();
+        // The getView calls that follow repaint every row from the new list, so no row keeps the
+        // old selection or the old names.
         this.selectedSchool = selectedSchool;
         this.schoolList = schoolList;
         notifyDataSetChanged();
